The product pager can put the wrong product on a page right after a swipe. Every time a page is created, the adapter reassigns the whole stored id list to all cached views, measured from the pager's current position at that moment. After a swipe the position has already moved, but the ids still describe the old one, so visible pages are reloaded with their neighbours' products until fresh ids arrive. The ids should stay attached to the pages they were loaded for. Creating a page should fill only that page, and creating a page before any ids exist should not crash.

The adapter keeps five ProductDetailsView instances keyed 0 to 4 and hands them to a ViewPager through an infinite wrapper. populateIds stores two parallel lists, product ids and default-variant ids, and then populateIdList maps each list index to a view key. Index 2 is meant to be the product on the current page, with the lower indices behind it and the higher ones ahead of it. The mapping is calculateRealPosition(2 - currentItem, i), which works out to (i - 2 + currentItem) wrapped into 0 to 4. currentItem is read from the pager every time the method runs.

That last detail is the cause of the problem. populateIdList runs not only from populateIds but also at the end of every instantiateItem call. It always re-reads viewPager.getCurrentItem() and reassigns every cached view. The id lists, however, were computed for the page that was current when populateIds was called. Once the pager has moved and the next populateIds has not yet arrived, the mapping slides by one and every view is handed the product of its neighbour.

Here is a concrete case. populateIds runs at item 0 with ids a, b, c, d, e, so c sits on key 0, d on key 1, e on key 2, a on key 3 and b on key 4. The user swipes to item 1, and the pager creates the page at item 2, which is key 2. Under the present lines, instantiateItem reruns populateIdList with offset 1, so index i goes to key i - 1 modulo 5. Key 0 gets b, key 1 (the page now on screen, which was showing d) gets c, and key 2 gets d instead of e. All of these loads use softRefresh true. The fragment's populateIds for the new position probably follows soon after and puts things right, but the ViewPager most likely creates the new page before it reports the selection, so the wrong assignments reach the views first.

Reassigning every view on each page creation is also wasteful even when nothing has moved. On first layout the pager creates several pages in a row, and each creation pushes setProductId into every view that already exists. On top of that, instantiateItem calls populateIdList unconditionally, so the whole pager throws a NullPointerException if the pager lays out before populateIds has ever run. That ordering is easy to get wrong, because the constructor installs the adapter on the pager itself. The header comment warns about the ordering, but nothing enforces it.

My fix is to anchor the id lists to the pager item they describe. populateIds records viewPager.getCurrentItem() as anchorItem. From then on, index i belongs to item anchorItem - 2 + i, and its key is that item wrapped into 0 to 4. The ids no longer depend on when the mapping runs, only on which populateIds call supplied them. I replace the literal 2 with a CENTER_INDEX constant defined as DISPLAYED_ITEMS / 2. It is still 2, but the relation to the page count becomes explicit.

One alternative the code suggests is to stop calling populateIdList from instantiateItem and rely on the fragment calling populateIds at the right moment. That would make a newly created page stay empty until the fragment repopulates, and it would still leave the mapping tied to whenever the fragment happens to call in. Another alternative is to keep the pager-relative mapping but skip views whose product id is unchanged. That does not help, because the problem is that the id actually changes to the wrong one. Anchoring addresses the real mismatch. instantiateItem then only needs to bind the one key it has just created, which also removes the repeated reloads of pages that are already showing the right product.

The binding logic moves into bindIndex, which sets the details source and the product on one view and keeps the existing rules. A -1 id leaves the view alone, a missing view is skipped, and the loader shows only on keys next to the current one. populateIdList loops over every index through bindIndex. The new bindKey loops over the indices and binds the ones whose key matches the key just created. If a list ever holds more than five entries, two indices share a key. Looping in index order means the later one wins, exactly as the full loop does now. Both paths return early through hasIds when populateIds has not yet run, so a page created too early simply stays empty and is filled by the first populateIds.

The key arithmetic is consolidated. keyForItem applies the double modulus that isCurrentNeighbour already uses. keyForIndex is keyForItem(anchorItem - CENTER_INDEX + index). The old calculateRealPosition added DISPLAYED_ITEMS only once when the result was negative. That was enough for non-negative pager items, and the double modulus gives the same keys there while also staying correct for anything more negative. isCurrentNeighbour now calls keyForItem instead of repeating the expression.

refreshCurrentId looks up the product for the current page relative to the anchor, at index CENTER_INDEX + currentItem - anchorItem, and the view at keyForItem(currentItem). Right after populateIds, current equals anchor, so this is index 2 on the current key, which is what the method does today. After a swipe that has not been repopulated yet, it finds the product that really belongs to the page on screen rather than the one that used to sit in the middle. If the current page has moved beyond the populated range, there is no id for it and the method does nothing. It also returns quietly when no ids have been set or the view does not exist yet, where today it would throw. It still passes -1 through unchanged if that is what the list holds, so I do not change what it sends for a populated page.

sendCurrentItemShownInfo computed calculateRealPosition(2 - currentItem, 2), which reduces to the current item wrapped into 0 to 4. It becomes keyForItem(currentItem) with the same result for every item the pager produces. Its null check stays.

Checking the first example against the new lines: anchor 3 puts index 0 on item 1, key 1, and index 2 on key 3. Anchor 0 puts index 0 on item -2, which wraps to key 3, and index 2 on key 0. Both match what the old calculateRealPosition comment describes. For the swipe case, anchor 0 with ids a to e, moving to item 1 and creating key 2 binds only key 2, and the one index mapping there is index 4, so it gets e. Keys 0 and 1 keep c and d. A following refreshCurrentId at item 1 uses index 3, which is d on key 1, with the loader shown.

Callers keep the same signatures and the same results in the normal flow. The constructor, populateIds, refreshCurrentId, sendCurrentItemShownInfo, getViewAt, hasAdapterAnyItems and the setters all stay as they are. The visible differences are the ones the task asks for: no reshuffle of products between a swipe and the next populateIds, no reload of every view per created page, and no crash when pages exist before ids do. The header comment, the instantiateItem comment and the mapping comments are rewritten to describe the anchored scheme, since their current wording about reruns and the current item would become false.

A test should fix the item-to-key mapping for anchors 0 and 3 and for a large virtual item. It should check that after moving the pager one step and creating a new key, only that key receives setProductId, and it receives the anchored id. refreshCurrentId should pick index CENTER_INDEX + delta for a small delta and do nothing once the delta is beyond the list. Creating a page before populateIds should neither throw nor bind anything, and a later populateIds should then fill every cached view.

@@ -2,9 +2,11 @@
  * Supplies five ProductDetailsView pages to a ViewPager through an InfinitePagerAdapter wrapper
  * that it installs itself, so the pager scrolls endlessly over the same five views. Views are
  * created once per key 0 to 4 and cached in viewMap. populateIds stores parallel lists of product
- * ids and default-variant ids, and populateIdList maps each list index to a view key relative to
- * the pager's current item, with index 2 landing on the current page. instantiateItem calls
- * populateIdList, so populateIds must run before the first page is created.
+ * ids and default-variant ids and remembers the pager item that is current at that moment as the
+ * anchor. Index 2 belongs to the anchor item and every other index to the item that many steps
+ * from it, so the ids stay on their pages when the pager moves before the next populateIds call.
+ * instantiateItem binds only the page it creates, and pages created before populateIds runs are
+ * filled when it does.
  */
 package pl.cysator.answer.dashboard.products.details.view.adapters;
 
@@ -35,6 +37,11 @@
      * Fixed page count, and also the modulus for every key calculation below.
      */
     private static final int DISPLAYED_ITEMS = 5;
+
+    /**
+     * Index in the id lists that belongs to the anchor item.
+     */
+    private static final int CENTER_INDEX = DISPLAYED_ITEMS / 2;
 
     private AnswearActivityComponent component;
     private final ViewPager viewPager;
@@ -43,6 +50,11 @@
     private List<Integer> viewIdList;
     private List<Integer> viewDefaultVariantsIdList;
     private int detailsSourceId;
+    /**
+     * Pager item that was current when populateIds last ran. The id lists describe the pages
+     * around this item, not around whatever item is current later.
+     */
+    private int anchorItem;
     /**
      * Keyed 0 to 4. Views stay here after destroyItem, so a returning page reuses the same view.
      */
@@ -85,8 +97,8 @@
 
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Reassigns product ids to every cached view, including the one just added.
-        populateIdList();
+        // Only the page being created is bound; the other pages keep the ids they already show.
+        bindKey(position);
         return view;
     }
 
@@ -110,27 +122,32 @@
     public void populateIds(ProductViewConfig config) {
         this.viewIdList = config.getViewIdList();
         this.viewDefaultVariantsIdList = config.getDefaultVariantsIds();
+        this.anchorItem = viewPager.getCurrentItem();
         populateIdList();
     }
 
     /**
-     * Reloads the product at id index 2, the one mapped to the current page, with the loader shown
-     * and the caller's softRefresh flag.
+     * Reloads the product shown on the current page, with the loader shown and the caller's
+     * softRefresh flag. The product is looked up relative to the anchor item, so it is still
+     * right if the pager has moved since populateIds. Nothing happens when no ids are set, when
+     * the current page lies outside the populated range, or when its view does not exist yet.
      */
     public void refreshCurrentId(boolean softRefresh) {
+        if (!hasIds()) return;
         int currentItem = viewPager.getCurrentItem();
-        int position = calculateRealPosition(2 - currentItem, 2);
-        ProductDetailsView view = viewMap.get(position);
-        Integer productId = viewIdList.get(2);
-        Integer defaultVariantsId = viewDefaultVariantsIdList.get(2);
+        int index = CENTER_INDEX + currentItem - anchorItem;
+        if (index < 0 || index >= viewIdList.size()) return;
+        ProductDetailsView view = viewMap.get(keyForItem(currentItem));
+        if (view == null) return;
+        Integer productId = viewIdList.get(index);
+        Integer defaultVariantsId = viewDefaultVariantsIdList.get(index);
         view.setProductId(productId, defaultVariantsId, true, softRefresh, shouldShowSelectedSize());
     }
 
     public void sendCurrentItemShownInfo() {
-        int currentItem = viewPager.getCurrentItem();
-        int position = calculateRealPosition(2 - currentItem, 2);
-        if (viewMap.get(position) != null) {
-            viewMap.get(position).onItemShown();
+        ProductDetailsView view = viewMap.get(keyForItem(viewPager.getCurrentItem()));
+        if (view != null) {
+            view.onItemShown();
         }
     }
 
@@ -141,22 +158,48 @@
         return viewMap != null && viewMap.size() > 0;
     }
 
+    /**
+     * Assigns the stored ids to every cached view, mapping each index to its key through the
+     * anchor item. Does nothing until populateIds has run.
+     */
     private void populateIdList() {
+        if (!hasIds()) return;
         int currentItem = viewPager.getCurrentItem();
-        int offset = 2 - currentItem;
         for (int i = 0; i < viewIdList.size(); i++) {
-            int viewMapKey = calculateRealPosition(offset, i);
-            ProductDetailsView view = viewMap.get(viewMapKey);
-            Integer productId = viewIdList.get(i);
-            Integer defaultVariantsId = viewDefaultVariantsIdList.get(i);
-            // An id of -1 leaves that view's content unchanged. A key with no view yet is skipped
-            // and is filled when its page is instantiated, which reruns this method.
-            if (view == null || productId == -1) continue;
-            view.setOpenedDetailsSource(detailsSourceId);
-            // The loader is shown only for keys one step either side of currentItem, wrapping around.
-            boolean showLoader = isCurrentNeighbour(currentItem, viewMapKey);
-            view.setProductId(productId, defaultVariantsId, showLoader, true, shouldShowSelectedSize());
-        }
+            bindIndex(i, currentItem);
+        }
+    }
+
+    /**
+     * Assigns ids only to the view under the given key. If several indices share the key, the
+     * later one wins, as in populateIdList.
+     */
+    private void bindKey(int key) {
+        if (!hasIds()) return;
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < viewIdList.size(); i++) {
+            if (keyForIndex(i) == key) {
+                bindIndex(i, currentItem);
+            }
+        }
+    }
+
+    private void bindIndex(int index, int currentItem) {
+        int viewMapKey = keyForIndex(index);
+        ProductDetailsView view = viewMap.get(viewMapKey);
+        Integer productId = viewIdList.get(index);
+        Integer defaultVariantsId = viewDefaultVariantsIdList.get(index);
+        // An id of -1 leaves that view's content unchanged. A key with no view yet is skipped
+        // and is filled when its page is instantiated.
+        if (view == null || productId == -1) return;
+        view.setOpenedDetailsSource(detailsSourceId);
+        // The loader is shown only for keys one step either side of currentItem, wrapping around.
+        boolean showLoader = isCurrentNeighbour(currentItem, viewMapKey);
+        view.setProductId(productId, defaultVariantsId, showLoader, true, shouldShowSelectedSize());
+    }
+
+    private boolean hasIds() {
+        return viewIdList != null && viewDefaultVariantsIdList != null;
     }
 
     /**
@@ -166,20 +209,22 @@
         return detailsSourceId == ProductDetailsContainerFragment.DetailsSource.BASKET.ordinal();
     }
 
-    // Maps an id list index to its key in viewMap, wrapping around the displayed items.
-    private int calculateRealPosition(int offset, int i) {
-        // Example: current item 3 gives offset -1, so index 0 maps to key 1 and index 2 to key 3.
-        // Current item 0 gives offset 2, so index 0 becomes -2, which wraps to key 3, and index 2
-        // maps to key 0.
-        int result = i - offset;
-        result = result < 0 ? result + DISPLAYED_ITEMS : result;
-        return result % DISPLAYED_ITEMS;
+    // Maps an id list index to its key in viewMap: CENTER_INDEX belongs to the anchor item and
+    // every other index to the item that many steps away from it.
+    private int keyForIndex(int index) {
+        // Example: anchor item 3 puts index 0 on item 1, key 1, and index 2 on key 3. Anchor
+        // item 0 puts index 0 on item -2, which wraps to key 3, and index 2 on key 0.
+        return keyForItem(anchorItem - CENTER_INDEX + index);
+    }
+
+    // The double modulus keeps the key in 0 to 4 even for a negative item.
+    private int keyForItem(int item) {
+        return ((item % DISPLAYED_ITEMS) + DISPLAYED_ITEMS) % DISPLAYED_ITEMS;
     }
 
     private boolean isCurrentNeighbour(int currentItem, int positionToCheck) {
-        // The double modulus keeps the key in 0 to 4 even for a negative item. For current item 7
-        // the key is 2, and its neighbours are keys 1 and 3.
-        int currentKey = ((currentItem % DISPLAYED_ITEMS) + DISPLAYED_ITEMS) % DISPLAYED_ITEMS;
+        // For current item 7 the key is 2, and its neighbours are keys 1 and 3.
+        int currentKey = keyForItem(currentItem);
         return positionToCheck == (currentKey + DISPLAYED_ITEMS - 1) % DISPLAYED_ITEMS
                 || positionToCheck == (currentKey + 1) % DISPLAYED_ITEMS;
     }
